The icon's movement bookkeeping in the floating menu is harder to follow than it should be. Moving forward and moving backward each repeat the same clamp, finish check and reposition. A separate "done" flag has to be kept in step by hand in four places, although it only restates where the icon stands relative to where it was last sent. The visibility test is also written out twice. I want this state held in one place so that it cannot drift, with arrival, hidden icons, prepare and reset behaving exactly as they do today.

Today an icon keeps three pieces of movement state. The first is `step`, which runs from 0 at the ball to `STEPS` at its slot. The second is `startX`, the ball's x. The third is the boolean `done`. `stepForward` moves `step` up by one unless it is already at `STEPS`, sets `done = step == STEPS` and calls `apply()`. `stepBackward` is the mirror image: it moves down unless the value is 0, sets `done = step == 0` and calls `apply()`. `prepare` puts `step` at 0 or `STEPS` depending on visibility and clears `done`. `reset` only clears `done`. `isAnimationDone` returns `done` or true when the view is not visible.

The weakness is that `done` is not independent information. It is always "the step has reached the end it was last pushed toward", with one extra state on top: "not pushed anywhere yet", which `prepare` and `reset` create by writing false. Four methods write it and each has to get the rule right on its own. The two step methods also repeat the clamp, update, apply shape line for line, differing only in direction and bound. The visibility comparison `view.getVisibility() == View.VISIBLE` is written in `prepare`, and its negation is written in `isAnimationDone`.

My plan is to replace `done` with an int `target`, meaning the step the icon was last sent toward. A private `NO_TARGET` value of -1 means it has not been sent anywhere. Arrival then becomes `step == target`. Because `step` never leaves 0..STEPS, -1 can never match, so "no target" reads as not arrived. That is exactly what clearing `done` does today. `stepForward` and `stepBackward` each collapse into one call to a private `moveToward(int)`. That method records the target, moves `step` one unit toward it if it is not already there, and repositions. A small private `isShown()` takes over both visibility tests.

The code suggests another route: keep the boolean and only fold the two step methods into a helper that takes a direction and a bound. That would remove the repeated shape, but `done` would still be written in three places and the helper would still need its own finish rule. Storing the target removes the derived flag altogether, so the finish rule exists only in `isAnimationDone`. A third option is to compute arrival from direction alone. That cannot express the "freshly prepared" state, in which an icon standing at its end must still report that it has not arrived. The sentinel handles that case without a second field.

The public surface stays exactly as it is. `stepForward`, `stepBackward`, `prepare`, `reset`, `isAnimationDone` and every layout method keep their names and signatures. The manager calls all of them, and `MoreMenuIconItem` extends this class and may override some. I deliberately leave the layout methods and their delegation chain alone. `layoutRight` goes through `layoutLeft` and `layoutRightHidden` goes through `layoutLeftHidden`, and the subclass probably relies on that dispatch. Folding those into a private helper would bypass any override. The new members are private, so the subclass cannot have depended on `done` and nothing it sees changes.

Example one is a visible icon going through a full open. After `prepare`, the current code has step 0, done false and `isAnimationDone` false. The new code has step 0, target -1, and 0 ≠ -1, so it is also false. Five `stepForward` calls bring step to 5. On the fifth call the current code sets done to true. The new code has target 5 and step 5, so it is true. A sixth call leaves step at 5 in both versions and both still report arrival. One `stepBackward` then gives step 4. The current code sets done to false because 4 ≠ 0. The new code has target 0 and 4 ≠ 0, so it is false.

Example two is a hidden icon, the case where "more" stands in for it. In both versions `prepare` puts it at step `STEPS` and `isAnimationDone` is true only because it is hidden. Once `onShow` makes it visible, the current code reports false because `done` was cleared. The new code also reports false because target is -1. The first `stepForward` leaves step at 5. The current code sets done to true because 5 equals `STEPS`. The new code sets the target to 5 and reports arrival. The observable sequence is the same at every call.

`reset` needs care. Its comment says the icon is ready to move again from where it stands. Today that means `done` becomes false while `step` is untouched, so an icon already at its slot reports not arrived until the next step call recomputes the flag. Setting the target to `NO_TARGET` reproduces that exactly: step stays where it is and arrival is false until `moveToward` records a real target. I keep `reset` free of `apply()`, as it is now, so calling it still does not move the view.

`moveToward` keeps the original order of operations. It updates the state first and calls `apply()` last, so the translation is still written on every step call, even one that does not change `step`. That matters because the current methods also call `apply()` unconditionally. Skipping the apply when nothing changed would be a behavioural difference, even if probably a harmless one, and this is meant to be a pure refactor. The parameter is named `target` and shadows the field, so the assignment uses `this.target`, which is the usual Java idiom.

The class comment still holds. The icon still slides in `STEPS` steps, one per `stepForward` or `stepBackward`. I replace the one-line comment on `isAnimationDone` with one that states the new meaning: the icon has arrived once its step reaches the end it was last sent toward, and a hidden icon counts as arrived. I add a short comment on the sentinel constant and on `moveToward` so the 0 and `STEPS` ends are named where they are used. The `prepare` comment is still accurate as written, since its behaviour does not change.

Nothing else in the file depends on `done`. `apply()` reads only `startX`, `rect` and `step`, and the layout methods only set `rect`, `startX` and the view's layout params before applying, so they are untouched. `onShow`, `setVisibility` and `getVisibility` work on the view directly and still do. `isShown()` reads the same view state the two inline comparisons read, so hidden-icon handling in `prepare` and `isAnimationDone` cannot drift apart later.

A test should pin down the arrival sequence around both ends. After `prepare` on a visible icon, the result should be not arrived. It should stay not arrived for four forward steps and be arrived on the fifth and on any further forward step. It should become not arrived again after one backward step. A hidden icon should read arrived right after `prepare` and not arrived after `onShow`. `reset` on an icon sitting at its slot should flip arrival to false without changing its translation, and the next forward step should report arrival again.

@@ -12,11 +12,13 @@
  */
 public class MenuIconItem {
 	private static final int STEPS = 5;
+	/** The target of an icon that has not been sent anywhere yet; no step ever equals it. */
+	private static final int NO_TARGET = -1;
 	private View view;
 	private final Rect rect = new Rect();
 	private int startX;
 	private int step;
-	private boolean done;
+	private int target = NO_TARGET;
 
 	public void bind(Context context, View view, final MenuItemListener.MenuItem item, final MenuItemListener listener) {
 		this.view = view;
@@ -33,9 +35,9 @@
 		});
 	}
 
-	/** A hidden icon counts as arrived. */
+	/** Arrived once its step reaches the end it was last sent toward; a hidden icon counts as arrived. */
 	public boolean isAnimationDone() {
-		return done || view.getVisibility() != View.VISIBLE;
+		return step == target || !isShown();
 	}
 
 	public int getVisibility() {
@@ -47,19 +49,11 @@
 	}
 
 	public void stepForward() {
-		if (step < STEPS) {
-			step++;
-		}
-		done = step == STEPS;
-		apply();
+		moveToward(STEPS);
 	}
 
 	public void stepBackward() {
-		if (step > 0) {
-			step--;
-		}
-		done = step == 0;
-		apply();
+		moveToward(0);
 	}
 
 	public Rect getRect() {
@@ -92,8 +86,8 @@
 
 	/** Back to the ball before the menu opens; a hidden icon waits at its slot, where "more" stands. */
 	public void prepare() {
-		step = view.getVisibility() == View.VISIBLE ? 0 : STEPS;
-		done = false;
+		step = isShown() ? 0 : STEPS;
+		target = NO_TARGET;
 		apply();
 	}
 
@@ -103,7 +97,22 @@
 
 	/** Ready to move again, from where it stands. */
 	public void reset() {
-		done = false;
+		target = NO_TARGET;
+	}
+
+	/** One step toward target (STEPS at the slot, 0 at the ball), none if already there. */
+	private void moveToward(int target) {
+		this.target = target;
+		if (step < target) {
+			step++;
+		} else if (step > target) {
+			step--;
+		}
+		apply();
+	}
+
+	private boolean isShown() {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	private void apply() {
